Switching the master message switch off takes effect at once: all five items are sent as off with a single tap. Switching it back on sends all five as on, so someone who had only some items enabled cannot get that selection back with the master switch. Please ask the user to confirm before everything is turned off, and say in the question that the current selection will not come back. If the user declines or backs out, nothing should be sent and the master switch should show on again. Switching the master on, and the single-item switches, should keep working immediately.

The master branch in onChanged builds a list of the ids "1015", "2", "1001", "1007" and "10286" and passes it to saveEmployeeSet together with checkState. It treats both directions alike, so one tap is enough to turn all five items off. The work assist branch below it sends only "1015", so a mistaken tap there costs one item and a second tap repairs it.

The master switch has no such repair. Suppose a user has only "1015" and "1001" on, and the master switch is shown as on, which is probably how the screen presents a partial selection. Tapping the master calls onChanged with checkState false, and the present code immediately sends all five ids with false. Tapping it again sends the same five ids with true, so the user ends up with five items on instead of two. The earlier choice is lost unless the user remembers it and sets each item by hand.

Asking first is the smallest remedy that fits. Remembering the previous ids and restoring them would change what switching the master on means today, and it would raise the question of how long that memory should last. An undo after the fact would still send the off request and would then need a second request to reverse it. A question in front of the off direction leaves the requests themselves as they are. With the new lines, the same tap opens a dialog and sends nothing. Confirming sends the five ids with false, exactly as the branch does now, while declining sends nothing at all.

Only checkState false needs the question. Switching the master on still goes straight to saveEmployeeSet with the five ids and true, because there is normally no selection to lose in that direction. Since both the immediate path and the confirmed path need the same ids, I move them into saveAllItems, so that the two cannot drift apart. It builds a fresh list on each call, as the branch does today, so nothing is shared between requests.

Declining has to undo the visible state, because the switch has probably already moved to off by the time onChanged runs. There are three ways to decline: the cancel button, the back key and a tap outside the dialog. A negative button on a platform AlertDialog does not trigger the cancel listener by itself, so I have it call dialog.cancel(). All three ways then reach one listener, which sets switchBtnDriect back to true. That value is right because the question only appears when the master has just gone from on to off.

The reset relies on setCheck not calling the changed listener. If it did call it, declining would send all five ids as on, which is the very loss this is meant to prevent. It is probably a silent setter, as the fragment has to use it to show loaded data while the listeners are attached, but this should be confirmed in SwitchButton before merging.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window. I keep it in closeAllDialog and dismiss it in onDestroyView. A plain dismiss does not run the cancel listener, so nothing is sent and no switch is touched on the way out. The recreated screen then probably takes its state from the view model again. The buttons use the platform's own ok and cancel strings, while the question itself is written in the code to keep the work within this class; it can move to a string resource later.

A test should pin down that switching the master off produces no saveEmployeeSet call until the positive button is pressed, and then exactly one call with the five ids and false. It should also check that the cancel button and the back key each produce no call and leave the master on. Finally, switching the master on should still save at once without a dialog, and so should switching work assist off. The header comment and the KDoc on onChanged both describe toggles as being sent directly, so they have to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows six direct-message switches, keeps them in step with the MsgDriectRes LiveData of a
  * fragment-scoped MsgDriectViewModel, and sends each user toggle to saveEmployeeSet with the ids
- * that switch covers. onCreateView must inflate the binding before onViewCreated, which fetches
+ * that switch covers; switching the master off is sent only after the user confirms it.
+ * onCreateView must inflate the binding before onViewCreated, which fetches
  * the view model and then calls init. The handler and run pair delays the loading indicator so
  * that short requests never show it.
  */
 package com.sysarix.kuasheng.biz.toptab.ui.msgdriect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,11 @@
      */
     private var viewModel: MsgDriectViewModel? = null
     private var binding: FragmentMsgDriectSettingBinding? = null
+
+    /**
+     * Kept so that onDestroyView can dismiss a question that is still open.
+     */
+    private var closeAllDialog: AlertDialog? = null
 
     /**
      * showLoadingDelay and dismissLoad share this handler and this single Runnable instance,
@@ -126,20 +133,43 @@
         binding?.switchBtnKyePreciseMsgExpress?.setOnChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveAllItems(checkState: Boolean) {
+        viewModel?.saveEmployeeSet(arrayListOf("1015", "2", "1001", "1007", "10286"), checkState)
+    }
+
+    /**
+     * Asks before closing everything, because turning the master switch back on opens all five
+     * items and does not bring back a partial selection.
+     */
+    private fun confirmCloseAll() {
+        closeAllDialog = AlertDialog.Builder(requireContext())
+                .setMessage("关闭后所有项目都将关闭，重新打开总开关会开启全部项目，不会恢复当前的选择。确定关闭吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveAllItems(false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and an outside tap all end up here.
+                .setOnCancelListener { binding?.switchBtnDriect?.setCheck(true) }
+                .show()
+    }
+
     /**
      * A null view or an unlisted id does nothing. The master switch sends all five ids with one
-     * state, and every other switch sends only its own id.
+     * state, but asks for confirmation before switching them off; every other switch sends only
+     * its own id at once.
      */
     override fun onChanged(v: View?, checkState: Boolean) {
         when (v?.id) {
             R.id.switch_btn_driect -> {
-                val list = arrayListOf<String>()
-                list.add("1015")
-                list.add("2")
-                list.add("1001")
-                list.add("1007")
-                list.add("10286")
-                viewModel?.saveEmployeeSet(list, checkState)
+                if (checkState) {
+                    saveAllItems(true)
+                } else {
+                    confirmCloseAll()
+                }
             }
             R.id.switch_btn_work_assist -> {
                 viewModel?.saveEmployeeSet(mutableListOf("1015"), checkState)
